The network receiver handles trouble poorly. If registering the broadcast receiver fails, the error is only printed, and the activity still schedules an unregister that is bound to fail at destroy. Registering against an activity that is already destroyed is never undone. A missing network-state permission crashes the app inside the broadcast. Broadcasts that get dropped leave no trace. Callers should be able to tell whether network changes are actually being reported. Each failure should produce one clear log message instead of a crash, a leak or a confusing second stack trace.

Right now registerNetwork creates a receiver and calls activity.registerReceiver inside a try/catch that only runs e.printStackTrace(). It then adds a LifecycleObserver that calls unregisterReceiver on ON_DESTROY, no matter whether registration worked. The comment above the try even says so: a failed registration is printed, the observer is added anyway, and its own try/catch soaks up the unregister failure that follows. So one problem shows up as two stack traces, the second one far from its cause. Nothing tells the caller that the receiver is not listening.

I want the receiver to know its own state. I'll give NetworkReceiver a boolean registered field and set it only after registerReceiver returns. I'll add a public isRegistered() accessor. Callers call registerNetwork(this) or registerNetwork(activity.get()) and probably ignore or just hold the return value. So the method keeps returning a NetworkReceiver in every case and never returns null or throws. I considered returning null on failure, since the code seems to invite it. But that would push a null check onto every caller for a case most of them can't act on. A receiver that reports itself as unregistered is the compatible choice.

When registration throws, I log it once with Log.e and a message naming the activity, then return right away without adding the destroy observer. Nothing was registered, so there is nothing to unregister later. In the observer I guard on receiver.registered and clear the flag in a finally block. A failing unregister now logs a message that says what failed, instead of a bare printStackTrace.

A second gap is registering against a destroyed activity. A lifecycle that is already DESTROYED sends no further ON_DESTROY to a newly added observer. So today the receiver gets registered and is never unregistered, and the activity probably leaks it. I'll check activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED before registering. In that case I log a warning and return an unregistered receiver. This is the one behaviour a caller could notice: registerReceiver is no longer called for a destroyed activity. That is the point of the change.

Now onReceive. connectivityManager.getActiveNetworkInfo() needs the network-state permission and throws SecurityException without it. At present that exception escapes onReceive and takes the process down. I'll catch SecurityException around that one call, log it with the intent action, and return without posting. I deliberately don't post false in that case. The existing comment on the null ConnectivityManager already sets the rule: when the state can't be read, post nothing rather than a false "disconnected". Reporting offline just because we lack a permission would mislead every RxBus subscriber. I'm also adding a Log.w to the null-ConnectivityManager branch, which currently returns silently.

The Wi-Fi branch drops a NETWORK_STATE_CHANGED_ACTION whose WifiManager.EXTRA_NETWORK_INFO is null, and nothing records it. I'll split the condition. A null networkInfo logs a warning naming the action and the missing extra. The DISCONNECTED/CONNECTED test stays exactly as it is in the else-if. Intermediate states like CONNECTING still post nothing and log nothing, because they are normal. I'm only logging what looks malformed. I'll extend the comment above that branch to say a missing NetworkInfo is logged.

For all of this I need android.util.Log imported and a TAG constant. Log is plain platform API, and the messages are the main point of the task, not an afterthought. I won't use a wider catch (Exception) in onReceive. Unexpected runtime failures there should still surface. Only the permission failure has a clear, safe fallback.

Two worked examples. Suppose registerReceiver throws. Today a stack trace is printed, the observer is added, and at ON_DESTROY unregisterReceiver throws IllegalArgumentException, so a second trace is printed. With the new lines there is one Log.e at registration, no observer is added, isRegistered() returns false, and nothing happens at destroy. Now suppose a CONNECTIVITY_ACTION broadcast arrives while the permission is missing. Today stateChange is true, getActiveNetworkInfo throws SecurityException, and the app crashes. With the new lines the exception is caught, Log.e records it with the action, and no NetworkChangeEvent is posted.

A receiver that registers normally behaves exactly as before. The flag is set, ON_DESTROY unregisters it, and a CONNECTED Wi-Fi broadcast still posts new NetworkChangeEvent(info != null && info.isConnected()). Tests should cover these cases:
- After registerNetwork on a resumed activity, isRegistered() is true, and after destroy it is false.
- Calling it on an already destroyed activity returns a receiver with isRegistered() false.
- A Wi-Fi broadcast without NetworkInfo posts no event.
- A SecurityException from ConnectivityManager does not propagate and posts no event.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dalsaria.launcher.bll.rxevents.NetworkChangeEvent;
 import com.dalsaria.library.support.rxbus.RxBus;
@@ -27,6 +28,18 @@
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkReceiver";
+
+    // True only after registerReceiver succeeded and until the receiver is unregistered again.
+    private boolean registered;
+
+    /**
+     * @return true while this receiver is registered with its activity and can post events
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public static NetworkReceiver registerNetwork(final FragmentActivity activity) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -35,20 +48,33 @@
         intentFilter.addAction("android.net.ethernet.ETH_STATE_CHANGED");
         intentFilter.addAction("mitv.network.ethernet.action.ETHERNET_STATE_CHANGED");
         final NetworkReceiver receiver = new NetworkReceiver();
-        // A failed registration is only printed. The destroy observer is still added, and its own
-        // try/catch absorbs the resulting unregister failure.
+        // A destroyed lifecycle dispatches no further ON_DESTROY, so registering here could never
+        // be undone. Return a receiver that reports itself as not registered instead.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "registerNetwork: " + activity + " is already destroyed, network changes will not be reported");
+            return receiver;
+        }
+        // A failed registration leaves the receiver unregistered and adds no destroy observer, so
+        // there is nothing to unregister later. Callers can check isRegistered().
         try{
             activity.registerReceiver(receiver, intentFilter);
+            receiver.registered = true;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "registerNetwork: could not register for network changes on " + activity, e);
+            return receiver;
         }
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                if (!receiver.registered) {
+                    return;
+                }
                 try {
                     activity.unregisterReceiver(receiver);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDestroy: could not unregister network receiver from " + activity, e);
+                } finally {
+                    receiver.registered = false;
                 }
             }
         });
@@ -59,11 +85,15 @@
     public void onReceive(final Context context, final Intent intent) {
         boolean stateChange = false;
         // For Wi-Fi, only the settled DISCONNECTED and CONNECTED states count. Intermediate states
-        // such as CONNECTING, or a missing NetworkInfo, post nothing.
+        // such as CONNECTING, or a missing NetworkInfo, post nothing. A missing NetworkInfo is
+        // logged, since a well-formed broadcast always carries one.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null && (NetworkInfo.DetailedState.DISCONNECTED.equals(networkInfo.getDetailedState())
-                    || NetworkInfo.DetailedState.CONNECTED.equals(networkInfo.getDetailedState()))) {
+            if (networkInfo == null) {
+                Log.w(TAG, "onReceive: " + intent.getAction() + " carries no "
+                        + WifiManager.EXTRA_NETWORK_INFO + ", ignored");
+            } else if (NetworkInfo.DetailedState.DISCONNECTED.equals(networkInfo.getDetailedState())
+                    || NetworkInfo.DetailedState.CONNECTED.equals(networkInfo.getDetailedState())) {
                 stateChange = true;
             }
 
@@ -79,9 +109,18 @@
             // Without a ConnectivityManager no event is posted at all, rather than one that
             // reports disconnected.
             if (connectivityManager == null) {
+                Log.w(TAG, "onReceive: no ConnectivityManager available, " + intent.getAction() + " ignored");
                 return;
             }
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without permission to read the network state, post nothing rather than an event
+                // that wrongly reports the device as disconnected.
+                Log.e(TAG, "onReceive: cannot read the active network for " + intent.getAction(), e);
+                return;
+            }
             // A null active network counts as disconnected, so the event carries false.
             RxBus.getInstance().post(new NetworkChangeEvent(info != null && info.isConnected()));
         }
